The generator only hands out raw draws, so anyone who needs a number below a limit takes a remainder by hand, and that favours the low values. It should offer fair draws below any positive limit, fair draws between two int ends, and a fraction from 0 up to but not including 1. The command line should accept an optional fourth argument limiting the printed numbers. Draws must also be trustworthy: any int seed must keep them from 0 to MODULUS - 1, and a Gaussian deviate must never be infinite. Seeds already in that range must keep their sequence.

The class produces one thing that callers can use directly, the raw value from next(), and one derived thing, the Gaussian deviate. Everything between those two is left to whoever calls it. I know that the sorter takes next()%size to pick an index, which is the natural thing to write when nothing better is offered. The remainder is slightly unfair for small sizes and badly unfair for large ones, so the generator itself is the right place to settle it.

The unfairness comes from MODULUS not being a multiple of the limit. With a limit of 600000000, the remainder folds the raw values from 600000000 to 1000000006 back onto 0 to 400000006, so those results turn up twice as often as the rest. With a limit of 10 the leftover is only seven raw values out of 1000000007, which nobody would notice, but the same expression serves both cases and gives no hint of when it turns bad.

The standard cure is to throw away the incomplete run at the top and draw again. For a limit of 600000000 the cut-off is 600000000, so a raw draw of 700000000, which today becomes 100000000 under a remainder, is discarded and replaced by the next acceptable draw. A raw draw of 250000000 gives 250000000 either way. For a limit of 10 the cut-off is 1000000000, and only 1000000000 to 1000000006 are refused.

I prefer this to scaling a fraction by the limit and truncating. Scaling spreads the surplus over the range but does not remove it, and it gives different numbers from the remainder in almost every case. Rejection followed by a remainder agrees with the handwritten remainder whenever the first draw is accepted, so a caller who moves over later will see nearly the same choices for small sizes.

A single raw draw can only tell MODULUS values apart, while an int limit may be as large as 2147483647 and the span between two int ends may reach 2^32. Refusing those would leave an odd hole in the feature. Two raw draws combined as first times MODULUS plus second give 1000000014000000049 distinct values, which fits comfortably in a long, so drawBelow switches to a pair when the bound exceeds MODULUS. The same cut-off rule then applies to the larger span.

As an example, take the whole int range, where the width is 4294967296. If the two raw draws are 3 and 5, the combined value is 3000000026, well under the cut-off, and adding the low end gives 852516378. The width has to be computed in long arithmetic, because high - low + 1 in int arithmetic would wrap round to 0 for exactly this input. Casting high before the subtraction takes care of that.

The retry loop depends on raw draws really lying between 0 and MODULUS - 1, and that is not guaranteed now. seed() stores its argument in state[0] as it stands, whatever its sign or size. In next(), the difference of two table entries gets at most one MODULUS added, which is enough only if both entries are already in range.

Take a seed of -1000000000. Today state[0] is -1000000000, and when an entry of 500 is subtracted from it the difference is -1000000500, which the single correction turns into -493. That is returned and written back to the table. A caller taking a remainder by 10 gets -3, which is useless as an index. Once the seed is reduced first, state[0] is 7, the same subtraction gives -493 before correction, and next() returns 999999514.

Reducing with the % operator and adding MODULUS when the result is negative leaves every seed from 0 to MODULUS - 1 untouched. The seed 999 that the branch-and-bound solver passes is one of those, so its sequence stays as it is. Seeds outside that range do get a different sequence. That is intended, since their present sequences can break the range that the rest of this work relies on. The alternative, throwing for such seeds, would stop programs that run today, and I see no benefit in it.

nextGaussian() has its own flaw at the edge. v1 is a raw draw divided by MODULUS_DOUBLE, and the formula takes the logarithm of it. A raw draw of 0 makes v1 equal to 0.0, its logarithm is negative infinity, and the deviate comes out infinite. It is a rare event, but one infinite value ruins any sum or average it enters.

I considered drawing again on a zero, but that shifts the later sequence, and it would never end on a table holding nothing but zeros. Instead a zero counts as MODULUS, so v1 is 1.0, the logarithm is 0 and the deviate is zero. That gives v1 the evenly spread values from just above 0 up to 1, which is what the formula needs. Any other draw, say 500000000, gives the same v1 as today. The angle has no trouble with zero, so v2 simply becomes a plain fraction with its value unchanged, and a call still uses two raw draws.

The invalid cases should be loud. A bound of zero or less has no possible result, and neither has a range whose low end lies above its high end, so both raise IllegalArgumentException with the offending numbers. A bound of 1 is legal and always gives 0, though it still uses up a draw. Equal ends are legal in the same way and return that end.

For main, the simplest route is to let the bound default to MODULUS when there is no fourth argument. The cut-off is then MODULUS itself, nothing is refused, the remainder changes nothing, and the printed numbers are exactly those of next(). With a fourth argument the bound is echoed after the seed and the printed numbers stay below it. The discarded iterations at the start remain raw draws. Something extra typed there was ignored before and now counts; a bad value falls into the existing catch block.

A test should pin a known sequence for seed 999 before and after, and check that seeds such as -1000000000, Integer.MIN_VALUE and 2000000000 only produce values from 0 to MODULUS - 1. It should check that seeding with -1000000000 matches seeding with 7. For the cut-off, overriding next() in a small subclass to return 700000000 and then 250000000 should give 250000000 for a bound of 600000000, and returning 3 and then 5 should give 852516378 over the full int range. The same trick with zeros confirms a finite Gaussian.

@@ -1,6 +1,10 @@
 package app.hash;
 
 // subtractive (lagged Fibonacci, lags 55 and 24) generator modulo MODULUS
+//
+// next() gives the raw draw, from 0 to MODULUS - 1. nextBounded, nextInRange
+// and nextFraction turn raw draws into the ranges that callers need without
+// favouring any value; use them rather than next() % n.
 
 public class SubtractiveRandom {
 
@@ -10,6 +14,11 @@
 	public void seed(int nv1) {
 		int ii, value, k;
 		value = 1;
+		// the table may only hold values from 0 to MODULUS - 1,
+		// so bring the seed into that range first
+		nv1 %= MODULUS;
+		if (nv1 < 0)
+			nv1 += MODULUS;
 		state[0] = nv1;
 		k = 1;
 		// fill the table in a scrambled order
@@ -36,6 +45,8 @@
 			headIndex = 54;
 			if (tailIndex-- == 0)
 				tailIndex = 54;
+				// both entries lie from 0 to MODULUS - 1, so a single
+				// correction brings the difference back into that range
 				result = state[headIndex] - state[tailIndex];
 				if (result < 0)
 					result += MODULUS;
@@ -43,9 +54,33 @@
 					return result;
 	}
 
+	// uniform draw from 0 to bound - 1; bound may be any positive int
+	public int nextBounded(int bound) {
+		if (bound <= 0)
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+		return (int) drawBelow(bound);
+	}
+
+	// uniform draw from low to high, both ends included
+	public int nextInRange(int low, int high) {
+		if (low > high)
+			throw new IllegalArgumentException("empty range: " + low + " to " + high);
+		// the width of the full int range does not fit in an int
+		final long width = (long) high - low + 1;
+		return (int) (low + drawBelow(width));
+	}
+
+	// uniform fraction, 0 included and 1 excluded
+	public double nextFraction() {
+		return next()/MODULUS_DOUBLE;
+	}
+
 	public double nextGaussian() {
-		final double v1 = new Double(next())/MODULUS_DOUBLE;
-		final double v2 = new Double(next())/MODULUS_DOUBLE;
+		// ln(0) is infinite, so a draw of 0 counts as MODULUS;
+		// v1 is then above 0 and at most 1
+		final int draw = next();
+		final double v1 = (draw == 0 ? MODULUS : draw)/MODULUS_DOUBLE;
+		final double v2 = nextFraction();
 
 		// Let x and y be two random deviates [v1 and v2]; let
 		//   A = Sqrt(-2 * ln(x))
@@ -57,6 +92,8 @@
 		return Math.sqrt(-2.0 * Math.log(v1)) * Math.cos((2.0 * PI * v2));
 	}
 
+	// arguments: draws to discard, numbers to print, seed and, optionally,
+	// a bound that the printed numbers stay below
 	public static void main(String argv[]) {
 		final int iterations;
 		int i;
@@ -68,6 +105,10 @@
 			System.out.println(new StringBuffer(decode("")).append(number).toString());
 			final int seed = new Integer(argv[2]).intValue();
 			System.out.println(new StringBuffer(decode("")).append(seed).toString());
+			// a bound of MODULUS leaves the raw draws as they are
+			final int bound = argv.length > 3 ? new Integer(argv[3]).intValue() : MODULUS;
+			if (argv.length > 3)
+				System.out.println(new StringBuffer("bound: ").append(bound).toString());
 			final SubtractiveRandom s = new SubtractiveRandom();
 			int point;
 			s.seed(seed);
@@ -80,7 +121,7 @@
 				i = 0;
 				if (Flags.value == 0)
 					while (i < number) {
-							System.out.println(s.next());
+							System.out.println(s.nextBounded(bound));
 							i++;
 					}
 		} catch (Exception e) {
@@ -115,6 +156,26 @@
 		return new String(chars);
 	}
 
+	// uniform draw from 0 to bound - 1, for a bound from 1 to 2^32
+	private long drawBelow(long bound) {
+		// one raw draw tells MODULUS values apart, a pair of them
+		// MODULUS * MODULUS, which still fits in a long
+		final boolean pair = bound > MODULUS;
+		long span, limit, draw;
+		span = MODULUS;
+		if (pair)
+			span *= MODULUS;
+		// the values from limit up do not fill a whole run of bound values;
+		// keeping them would favour the low results, so draw again
+		limit = span - span % bound;
+		do {
+			draw = next();
+			if (pair)
+				draw = draw * MODULUS + next();
+		} while (draw >= limit);
+		return draw % bound;
+	}
+
 	// public class constants
 
 	public static final int MODULUS = 1000000007;
